The tax-rate table can be cleared and refilled in bulk, but this class offers no way to read a rate back. Every place that needs the tax for an order has to write its own query against the column names, the company-and-state key and the stored types. I want lookups here that return the stored rates for one company and state, all rates of a company, or every rate, plus a row count. I also want a plain way to ask for one percentage with a fallback. The class already owns the schema, so reading it belongs here.

Right now the class has a writing side and nothing else. The static onCreate and onUpgrade build the TaxRate table. open takes a writable handle, and deleteAllItems clears the rows. loadBulkData streams a JSON array into an INSERT OR REPLACE statement that binds company and state as strings and the five percentages as doubles. No method reads anything. A screen or calculation that needs the tax for a company and state must know that the columns are called company, state, taxPercent and so on. It must know that the pair is the unique key and that the percentages were bound with bindDouble. It then has to write the query itself against SQLITE_TABLE. That spreads knowledge of this schema outside the class that defines it.

The schema makes the lookup side simple. The UNIQUE (company,state) constraint means a company-and-state query matches at most one row. SQLite backs that constraint with its own index, so I need no extra index for these lookups. The columns have no declared type, so values come back with the type they were bound with. Company and state were bound as text, so comparing them with string selection arguments works. The percentages were bound as reals, so cursor.getDouble reads them back directly.

I want two styles of access. Cursor-returning methods suit lists and adapters. Scalar methods suit the common case of "what is the tax here". The cursor methods are fetchAllTaxRates, ordered by company then state, fetchTaxRatesForCompany, ordered by state, and fetchTaxRate for one company and state. The scalar methods are hasTaxRate, getTaxPercent with a caller-supplied default, getTaxBreakdown, which returns the five percentages as a double array, and getRowCount.

For the cursor projection I use one private array with _id first, then the seven columns that loadBulkData binds. The _id comes first because Android's CursorAdapter needs a column of exactly that name. I leave the ten extra columns out on purpose. The bulk load never binds them, and its own comment says a replaced row ends up with null extras. Returning them would suggest they carry data when this class never writes them. If a later load starts filling them, widening the projection is a one-line change. I will also mend the loadBulkData comment to say the extras are left out of the lookup columns, so the two facts stay together.

For the scalar methods I close the cursor in a finally block inside the method, because the caller never sees it. The cursor-returning methods hand ownership to the caller. Their doc comments say the caller must close the cursor before calling close on this instance. Otherwise the helper's close runs while a cursor is still open on the database.

getTaxPercent takes a default instead of returning a sentinel like -1 or 0. Zero is a real rate for an exempt state. Whether "not found" should mean zero, the order's own rate or an error is the caller's decision. The method returns the default when no row matches and also when the stored value is null. The isNull check covers rows that reach the table some other way, since loadBulkData always binds a double.

getTaxBreakdown returns null when no row matches. That keeps "no row" distinct from "all zeros", which a caller may need to tell apart. The array length comes from the cursor's column count, so it is always five and in the order the method lists: tax, state, county, loc1, loc2. Android's cursor returns 0.0 for a null column from getDouble, and the doc comment says so.

For the row count I use DatabaseUtils.queryNumEntries. For hasTaxRate I use its overload that takes a selection, so no cursor is opened at all. DatabaseUtils is in the same android.database package as SQLException, which the class already imports, so it is no new dependency. I add imports for Cursor and DatabaseUtils next to the existing android.database imports. The shared "company=? AND state=?" selection becomes a private constant, so the four methods that match on the pair cannot drift apart.

Matching stays exact. SQLite compares text with binary collation by default, so a row loaded with state "CA" is not found by "ca", and neither is "CA " with a trailing space. I could normalise case or trim in the lookups. But the load stores values exactly as the JSON gives them, and the unique key also compares exactly. A normalised lookup would disagree with the key that decides which rows replace each other. I document exact matching on fetchTaxRate and in the comment on DATABASE_CREATE instead.

An example: a load brings one element with company "01", state "CA", taxPercent 7.25, stateTaxPercent 6.0, countyTaxPercent 0.25, loc1taxPercent 1.0 and loc2taxPercent 0.0. Today nothing in this class can read those numbers back. A caller must query the table itself. After the change, getTaxPercent("01", "CA", 0) gives 7.25, and getTaxBreakdown("01", "CA") gives {7.25, 6.0, 0.25, 1.0, 0.0}. hasTaxRate("01", "CA") is true, and getRowCount() is 1.

A second example with the same data: getTaxPercent("01", "ca", 5.0) gives 5.0 because the case differs, and getTaxBreakdown("01", "NV") gives null. If a second load brings "01"/"CA" again with 8.0, INSERT OR REPLACE deletes the old row and inserts a new one with a new _id. fetchTaxRate then shows the new _id with taxPercent 8.0, and getRowCount() is still 1.

Nothing existing changes behaviour. onCreate, onUpgrade, open, close, deleteAllItems and loadBulkData keep their signatures, statements and results. The existing sequence of constructing, open, deleteAllItems, loadBulkData and close keeps compiling and doing the same thing. The new methods use mDb, just as deleteAllItems and loadBulkData do, so they also need open first. I add that to the class comment at the top, together with a sentence about the read side and cursor ownership. Selection arguments cannot be null in Android's query binding, so passing a null company or state fails the same way it would for any raw query. I leave that as it is.

A test should load a small array with a couple of companies and states, then pin down several things. fetchAllTaxRates orders by company and then state. fetchTaxRatesForCompany returns only that company's rows. getTaxPercent returns the stored value and falls back to the default for a missing pair and for a case mismatch. getTaxBreakdown returns the five values in order, and null for a missing pair. After a reload that replaces one pair, getRowCount is unchanged and the new values are read back. A final check after deleteAllItems should find getRowCount at 0 and hasTaxRate false.

@@ -4,11 +4,15 @@
  * An instance must call open before deleteAllItems or loadBulkData, since both use the database
  * handle that open assigns, and should call close afterwards. loadBulkData streams each array
  * element through Gson into one reused insert statement inside a single transaction, then reports
- * the outcome to sync history and, on failure, to the master-sync preference.
+ * the outcome to sync history and, on failure, to the master-sync preference. The lookup methods
+ * read rates back by company and state and also need open first; cursors they return belong to
+ * the caller, who closes them before close is called here.
  */
 package com.talrorel.orderEntry.sidWainer.util;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
@@ -42,9 +46,20 @@
     public static final String KEY_EXTRA10 = "extra10";
 
     /**
+     * Every column this class writes, with _id first so the cursors can back a CursorAdapter.
+     * The extra columns are left out because loadBulkData never fills them.
+     */
+    private static final String[] RATE_COLUMNS = {
+            KEY_ROWID, KEY_CMP, KEY_STATE, KEY_TAXPCT, KEY_STATETAXPCT,
+            KEY_COUNTYTAXPCT, KEY_LOC1TAXPCT, KEY_LOC2TAXPCT
+    };
+    private static final String WHERE_CMP_STATE = KEY_CMP + "=? AND " + KEY_STATE + "=?";
+
+    /**
      * Columns other than _id have no declared type, so SQLite keeps each value with the type it
      * was bound with; the UNIQUE pair makes company plus state the key that INSERT OR REPLACE
-     * matches on.
+     * matches on. The lookups match on the same pair exactly, with SQLite's default binary
+     * comparison, so case and surrounding spaces must agree with what was loaded.
      */
     private static final String DATABASE_CREATE =
             "CREATE TABLE if not exists TaxRate (" +
@@ -111,6 +126,13 @@
         doneDelete = mDb.delete(SQLITE_TABLE, null, null);
         Log.v(LOG_TAG, Integer.toString(doneDelete));
         return doneDelete > 0;
+    }
+
+    /**
+     * Number of rates currently stored, for checking whether a load left anything behind.
+     */
+    public long getRowCount() {
+        return DatabaseUtils.queryNumEntries(mDb, SQLITE_TABLE);
     }
 
 
@@ -121,7 +143,7 @@
         String recType = "TaxRate";
         // Only seven columns are bound, so when a row replaces an earlier one with the same
         // company and state, the old row is deleted, the new one gets a new _id, and its extra
-        // columns are null.
+        // columns are null. The lookup columns leave the extras out for the same reason.
         final SQLiteStatement stmt = mDb.compileStatement("INSERT OR REPLACE into "+recType+"(company,state,taxPercent,stateTaxPercent,countyTaxPercent,loc1taxPercent,loc2taxPercent) VALUES(?,?,?,?,?,?,?)");
         TaxRates objSource;
         try {
@@ -162,4 +184,74 @@
         return syncProcessed;
     }
 
+    /**
+     * All stored rates ordered by company and then state. The caller owns the cursor and must
+     * close it before close is called on this instance.
+     */
+    public Cursor fetchAllTaxRates() {
+        return mDb.query(SQLITE_TABLE, RATE_COLUMNS, null, null, null, null,
+                KEY_CMP + "," + KEY_STATE);
+    }
+
+    /**
+     * The rates of one company, one row per state, ordered by state.
+     */
+    public Cursor fetchTaxRatesForCompany(String company) {
+        return mDb.query(SQLITE_TABLE, RATE_COLUMNS, KEY_CMP + "=?", new String[]{company},
+                null, null, KEY_STATE);
+    }
+
+    /**
+     * The single row for a company and state, or an empty cursor when none is stored. Matching
+     * is exact, so "ca" does not find a row loaded as "CA".
+     */
+    public Cursor fetchTaxRate(String company, String state) {
+        return mDb.query(SQLITE_TABLE, RATE_COLUMNS, WHERE_CMP_STATE,
+                new String[]{company, state}, null, null, null);
+    }
+
+    public boolean hasTaxRate(String company, String state) {
+        return DatabaseUtils.queryNumEntries(mDb, SQLITE_TABLE, WHERE_CMP_STATE,
+                new String[]{company, state}) > 0;
+    }
+
+    /**
+     * The overall tax percent for a company and state, or defaultPercent when no row is stored
+     * or the stored value is null.
+     */
+    public double getTaxPercent(String company, String state, double defaultPercent) {
+        Cursor cursor = mDb.query(SQLITE_TABLE, new String[]{KEY_TAXPCT}, WHERE_CMP_STATE,
+                new String[]{company, state}, null, null, null);
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getDouble(0);
+            }
+            return defaultPercent;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * The five stored percentages for a company and state in column order: tax, state, county,
+     * loc1 and loc2. Returns null when no row is stored; a null column comes back as 0.
+     */
+    public double[] getTaxBreakdown(String company, String state) {
+        Cursor cursor = mDb.query(SQLITE_TABLE, new String[]{KEY_TAXPCT, KEY_STATETAXPCT,
+                        KEY_COUNTYTAXPCT, KEY_LOC1TAXPCT, KEY_LOC2TAXPCT}, WHERE_CMP_STATE,
+                new String[]{company, state}, null, null, null);
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            double[] percents = new double[cursor.getColumnCount()];
+            for (int i = 0; i < percents.length; i++) {
+                percents[i] = cursor.getDouble(i);
+            }
+            return percents;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
